The insert path repeats the same after-write steps five times. Each time it sends a change notification for the new or merged row and, when the incoming values are flagged realtime, builds and sends the intent that asks the log submission service to send at once. onCreate builds the same intent a sixth time.

Any future change to how the service is started, or to what realtime means, has to be made identically in every copy. Please collapse this repetition. Notifications, service starts, returned URIs and exceptions must stay exactly as they are today.

Today the insert method of the provider handles three URI kinds. Two of them, apploginfo and crashloginfo, end in the same small ritual. They build an item URI from a base URI and a row id, call notifyChange on it, then check values.getAsInteger("realtime") > 0. If that check passes, they create an Intent with SUBMITLOG_ACTION, restrict it to this package, put ACTION_IMMEDITALLY_KEY as true and call startService. Then they return the URI.

This ritual appears after a successful app insert and again after the app truncate. It appears after the crash merge update, after a successful crash insert, and after the crash truncate. The onCreate method builds the same intent once more, with the extra set to false. That is six hand-written copies of the intent construction and five of the notify-then-maybe-submit sequence. Only the base URI and the row id differ between them.

The weakness is plain maintenance risk. If the service ever needs another extra, a different package restriction, or a different reading of the realtime column, every copy has to be touched identically. A missed copy would silently make one path behave differently. The crash truncate path in particular is rarely reached, so a drift there would go unnoticed for a long time.

I want two private helpers. The first, startSubmitService(boolean immediately), builds the intent and starts the service. onCreate calls it with false, and the realtime check calls it with true. The second, notifyInserted(Uri updateuri, ContentValues values), calls notifyChange on the URI, then starts the service immediately if realtime is positive, and returns the same URI.

Returning the URI lets the four insert and truncate branches collapse to a single return statement each. The crash merge branch still needs to close its cursor before returning. There I call the helper for its side effects and keep the explicit close and return.

I considered folding more into the helper, such as the ContentUris.withAppendedId call, by passing the base URI and row id instead of a finished URI. That would fit the four insert and truncate branches. It would not fit the merge branch, which builds its URI from CRASHLOGCONTENTURI and the id read from the cursor, and which must call update with that URI before notifying. Taking a finished URI keeps one helper that serves all five sites without a special case.

I also considered moving the whole "insert, check window, truncate" shape into one method shared by the app and crash tables. The crash path carries the MD5 lookup and merge in front of it, and the two tables truncate through different helper methods. A shared method would need a table name, a truncate callback and a base URI, which is more machinery than the duplication justifies.

Ordering matters, and I keep it exactly. Every existing copy calls notifyChange first and unboxes realtime second, so the helper does the same. If a caller omits realtime, getAsInteger returns null and the unboxing throws a NullPointerException. This still happens after the row has been written and after the notification has gone out, just as today.

In the merge branch, the existing order is update, notify, realtime check, cursor close, return. I call the helper right after update and before md5cursor.close(). A missing realtime therefore still throws before the close, as it does now. I am not quietly changing the cursor lifetime in a refactor whose job is to remove repetition.

Concrete cases show the behaviour is unchanged. An app insert with realtime 1 that gets rowId 5 passes the 1 to 4095 window. Today it notifies apploginfo's insert URI with /5 appended, starts the service with ACTION_IMMEDITALLY_KEY true, and returns that URI. After the change, notifyInserted receives the same URI built from APPLOGINSERTURI and 5, does the same notify, sees 1 > 0, calls startSubmitService(true), and returns the same URI.

An app insert that gets rowId 4096 with realtime 0 fails the window. Today it calls truncateAppTable, notifies the URI ending in 4096, skips the service, and returns that URI. After the change it truncates, and notifyInserted notifies the URI ending in 4096, finds 0 not greater than 0, and returns the URI. A failed insert returning -1 follows the same truncate path and returns a URI ending in -1, exactly as the existing comment describes.

The crash branch behaves the same way. Suppose a crash insert with realtime 2 finds an existing row with _id 7 and logmsgcnt 3. Update writes issubmit 0 and logmsgcnt 4 through crashloginfo/7. notifyInserted then notifies crashloginfo/7, starts the immediate submission, and the cursor is closed before crashloginfo/7 is returned. The update method's own notify on that URI still happens inside update, so the closing comment in update about the double notification remains true.

The comment explaining that realtime must be present because the Integer is unboxed belongs next to the unboxing. I move it into notifyInserted instead of leaving it over a line that no longer holds the check. The comments about the 1 to 4095 window, the truncate returning the old id, and clearing crash merge targets still describe the branches they sit above, so they stay. The onCreate comment about the service being limited to the package and told not to submit immediately still reads correctly over startSubmitService(false).

The anchor insert path never notified or started the service, and it keeps that behaviour. I leave it alone, since folding it in would change what callers observe. Intent and LogCatcherDef stay in use through the new helper, so no imports change. No public or protected signature changes.

A test should pin down three things. First, for an app insert inside the window and one that forces truncation, the notified URI and the returned URI match and carry the raw rowId. Second, a realtime value of 1 starts the service with the immediate extra true, while 0 starts nothing. Third, a crash insert whose MD5 already exists returns the item URI of the newest matching row, bumps its count by one, and starts the service only when realtime is positive. A check that onCreate still starts the service with the extra false would round it out.

@@ -75,6 +75,14 @@
 		return args;
 	}
 
+	// Starts the log submission service in this package; immediately decides whether it sends
+	// right away.
+	private void startSubmitService(boolean immediately) {
+		Intent intent = new Intent().setAction(LogCatcherDef.SUBMITLOG_ACTION).setPackage(getContext().getPackageName());
+		intent.putExtra(LogCatcherDef.ACTION_IMMEDITALLY_KEY, immediately);
+		getContext().startService(intent);
+	}
+
 	@Override
 	public boolean onCreate() {
 		// The two helpers own separate files, logs.db and anchorlogs.db, so no query or update can
@@ -83,9 +91,7 @@
 		anchorsqlhelper = new AnchorSqliteHelper(getContext(), "anchorlogs.db");
 		// The service for SUBMITLOG_ACTION is limited to this package and is told not to submit
 		// immediately.
-		Intent intent = new Intent().setAction(LogCatcherDef.SUBMITLOG_ACTION).setPackage(getContext().getPackageName());
-		intent.putExtra(LogCatcherDef.ACTION_IMMEDITALLY_KEY, false);
-		getContext().startService(intent);
+		startSubmitService(false);
 		return true;
 	}
 
@@ -170,6 +176,17 @@
 		}
 	}
 
+	// Notifies observers of the written or merged row, then asks for an immediate send when the
+	// incoming values are flagged realtime; the given URI is returned unchanged.
+	private Uri notifyInserted(Uri updateuri, ContentValues values) {
+		getContext().getContentResolver().notifyChange(updateuri, null);
+		// values must contain realtime, because the Integer is unboxed here; any positive
+		// value asks the service to submit at once.
+		if (values.getAsInteger("realtime") > 0)
+			startSubmitService(true);
+		return updateuri;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri updateuri;
@@ -180,29 +197,12 @@
 			rowId = db.insert("applogs", null, values);
 			// Only ids 1 to 4095 are kept; insert returns -1 on failure, so a failed insert also
 			// falls through to the truncate path below.
-			if (rowId > 0 && rowId < 4096) {
-				updateuri = ContentUris.withAppendedId(ServerLogInfo.APPLOGINSERTURI, rowId);
-				getContext().getContentResolver().notifyChange(updateuri, null);
-				// values must contain realtime, because the Integer is unboxed here; any positive
-				// value asks the service to submit at once.
-				if (values.getAsInteger("realtime") > 0) {
-					Intent intent = new Intent().setAction(LogCatcherDef.SUBMITLOG_ACTION).setPackage(getContext().getPackageName());
-					intent.putExtra(LogCatcherDef.ACTION_IMMEDITALLY_KEY, true);
-					getContext().startService(intent);
-				}
-				return updateuri;
-			}
+			if (rowId > 0 && rowId < 4096)
+				return notifyInserted(ContentUris.withAppendedId(ServerLogInfo.APPLOGINSERTURI, rowId), values);
 			// Deleting everything includes the row just inserted; the returned URI still carries
 			// the old id, for example 4096 or -1.
 			dbloghelper.truncateAppTable();
-			updateuri = ContentUris.withAppendedId(ServerLogInfo.APPLOGINSERTURI, rowId);
-			getContext().getContentResolver().notifyChange(updateuri, null);
-			if (values.getAsInteger("realtime") > 0) {
-				Intent intent = new Intent().setAction(LogCatcherDef.SUBMITLOG_ACTION).setPackage(getContext().getPackageName());
-				intent.putExtra(LogCatcherDef.ACTION_IMMEDITALLY_KEY, true);
-				getContext().startService(intent);
-			}
-			return updateuri;
+			return notifyInserted(ContentUris.withAppendedId(ServerLogInfo.APPLOGINSERTURI, rowId), values);
         case CRASHLOG_INSERT:
             SQLiteDatabase crashdb = dbloghelper.getWritableDatabase();
 
@@ -243,12 +243,7 @@
                     // update accepts crash rows only through the crashloginfo/# pattern, so this
                     // URI has to resolve to that item case or update throws.
                     this.update(updateuri, updatevalues, null, null);
-                    getContext().getContentResolver().notifyChange(updateuri, null);
-                    if (values.getAsInteger("realtime") > 0) {
-                        Intent intent = new Intent().setAction(LogCatcherDef.SUBMITLOG_ACTION).setPackage(getContext().getPackageName());
-                        intent.putExtra(LogCatcherDef.ACTION_IMMEDITALLY_KEY, true);
-                        getContext().startService(intent);
-                    }
+                    notifyInserted(updateuri, values);
                     md5cursor.close();
                     return updateuri;
                 }
@@ -265,27 +260,12 @@
 
             rowId = crashdb.insert("crashlogs", null, values);
             // Same 1 to 4095 window as app logs, applied to the crash table.
-            if (rowId > 0 && rowId < 4096) {
-                updateuri = ContentUris.withAppendedId(ServerLogInfo.CRASHLOGINSERTURI, rowId);
-                getContext().getContentResolver().notifyChange(updateuri, null);
-                if (values.getAsInteger("realtime") > 0) {
-                    Intent intent = new Intent().setAction(LogCatcherDef.SUBMITLOG_ACTION).setPackage(getContext().getPackageName());
-                    intent.putExtra(LogCatcherDef.ACTION_IMMEDITALLY_KEY, true);
-                    getContext().startService(intent);
-                }
-                return updateuri;
-            }
+            if (rowId > 0 && rowId < 4096)
+                return notifyInserted(ContentUris.withAppendedId(ServerLogInfo.CRASHLOGINSERTURI, rowId), values);
             // Clears all crash rows and restarts crash ids at 1, which also removes the merge
             // targets for earlier MD5s.
             dbloghelper.truncateCrashTable();
-            updateuri = ContentUris.withAppendedId(ServerLogInfo.CRASHLOGINSERTURI, rowId);
-            getContext().getContentResolver().notifyChange(updateuri, null);
-            if (values.getAsInteger("realtime") > 0) {
-                Intent intent = new Intent().setAction(LogCatcherDef.SUBMITLOG_ACTION).setPackage(getContext().getPackageName());
-                intent.putExtra(LogCatcherDef.ACTION_IMMEDITALLY_KEY, true);
-                getContext().startService(intent);
-            }
-            return updateuri;
+            return notifyInserted(ContentUris.withAppendedId(ServerLogInfo.CRASHLOGINSERTURI, rowId), values);
 		case ANCHORLOG_INSERT:
 			SQLiteDatabase anchordb = anchorsqlhelper.getWritableDatabase();
 			// Anchor inserts have no id window, no change notification and no service start; a
